The timed waits for update info and for the downloaded file do not honour the time they are given. A positive limit can end in a TimeoutException well before it has elapsed if the waiting thread wakes without a result, and a limit shorter than one millisecond is treated as no wait at all. A caller who asks for a bounded wait should get the result if it arrives within that time, and a TimeoutException only once the full time has passed. Unbounded waits, and zero or negative limits, should keep behaving as they do.

Both private wait methods choose between two kinds of waiting. A null limit goes through a loop that re-checks done and error after every wakeup, which is the correct way to use a monitor. A positive limit calls wait(timeoutMillis) once and carries on, whatever the reason for waking. The comment above awaitInfo says as much: a positive limit waits once, and afterwards a missing result raises TimeoutException.

That single call is the main fault. Object.wait is allowed to return without a notification and without the time having run out, and since each future is its own monitor, any notify on that object has the same effect. The unbounded branch is already protected against this, but the timed one is not. Reporting a timeout at that moment is simply untrue, because the caller's time has not passed and the callback may still arrive within it.

The second fault sits in the conversion. The public overloads convert the limit with TimeUnit.MILLISECONDS.convert, which truncates. A limit of 500 MICROSECONDS becomes 0, the test timeoutMillis > 0 is false, and the method does not wait at all. Likewise 1500 MICROSECONDS shrinks to 1 ms. The comment describes this openly, but it is the same broken promise from the other end: the timeout comes sooner than the caller asked. It makes sense to settle both together, since both concern how long a positive limit really lasts.

Take a limit of 3 SECONDS on the file wait, with a stray wakeup after about 200 ms and the callback arriving after one second. Today the limit becomes 3000, wait(3000) returns at 200 ms, and with no file yet the caller gets a TimeoutException. With the new logic the limit is 3000000000 ns, the loop sees that done is still false and that roughly 2800000000 ns remain, waits again, and leaves when the callback has set done. The 500 MICROSECONDS case becomes 500000 ns, which is positive, so it does wait.

I want a deadline with a loop, not merely a loop around the existing call. Repeating wait(timeoutMillis) until done would restart the whole limit at each wakeup, so a limit of three seconds could stretch without bound. Fixing the deadline once and recomputing what remains keeps the total right. System.nanoTime suits this better than the wall clock, because a change to the device's time would otherwise lengthen or cut the wait. TimeUnit.NANOSECONDS.timedWait then takes the remainder directly, works on the monitor already held and throws the same InterruptedException, so no signature needs a new exception.

Very large limits need a thought. unit.toNanos saturates at Long.MAX_VALUE, and adding that to the current nanoTime can overflow. Since the remainder is always computed as the deadline minus the current nanoTime, the wraparound cancels out and the remainder stays positive for any realistic wait. The deadline must never be compared directly with the clock. Zero and negative limits still fail the greater-than-zero test before any arithmetic, so they keep skipping the wait. If the result lands just as the time runs out, the loop ends and done is still what decides the outcome, so a late but present result is not thrown away.

The info wait and the file wait carry the same logic, so both have to change in the same way; correcting one would leave two futures that look alike but time out differently. I prefer to keep that parallel shape over pulling out a shared base class, which would be a much larger change than the fault deserves. The private parameter should be renamed to say nanoseconds, and the comments about truncation and about waiting once must be rewritten, as they would become false.

A test should pin down three things for each future. A notifyAll on the future without a result, sent early in a timed wait, must not end it, and a callback afterwards but within the limit must deliver its value. With no callback, TimeoutException must come no earlier than the limit, including for 500 MICROSECONDS. A limit of 0 must still time out at once when nothing has arrived. The classes are private, so such a test probably needs reflection or a small harness, and the fetch itself probably relies on the unbounded wait, whose loop stays as it is.

@@ -225,17 +225,17 @@
          */
         public PluginUpdateInfo awaitInfo(long timeout, TimeUnit unit)
                 throws InterruptedException, ExecutionException, TimeoutException {
-            // Converts to milliseconds with truncation: 2 SECONDS gives 2000, and 500 MICROSECONDS
-            // gives 0, which then means no wait at all.
-            return awaitInfo(TimeUnit.MILLISECONDS.convert(timeout, unit));
+            // Nanoseconds keep short limits intact: 500 MICROSECONDS gives 500000, not 0.
+            return awaitInfo(unit.toNanos(timeout));
         }
 
         /**
          * An error takes precedence over a result. A null limit waits in a loop, repeating after
-         * any wakeup until done or error; a positive limit waits once; zero or a negative limit
-         * does not wait. Afterwards, a missing result raises TimeoutException.
-         */
-        private synchronized PluginUpdateInfo awaitInfo(Long timeoutMillis)
+         * any wakeup until done or error; a positive limit does the same, but only until that many
+         * nanoseconds have passed in total; zero or a negative limit does not wait. Afterwards, a
+         * missing result raises TimeoutException.
+         */
+        private synchronized PluginUpdateInfo awaitInfo(Long timeoutNanos)
                 throws InterruptedException, ExecutionException, TimeoutException {
             if (null != error) {
                 throw new ExecutionException(error);
@@ -245,12 +245,18 @@
                 return info;
             }
 
-            if (null == timeoutMillis) {
+            if (null == timeoutNanos) {
                 while (!done && null == error) {
                     wait(0L);
                 }
-            } else if (timeoutMillis > 0) {
-                wait(timeoutMillis);
+            } else if (timeoutNanos > 0) {
+                // Only differences of nanoTime are used, so an overflowing deadline is harmless.
+                long deadline = System.nanoTime() + timeoutNanos;
+                long remaining = timeoutNanos;
+                while (!done && null == error && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
             }
 
             if (null != error) {
@@ -348,16 +354,16 @@
          */
         public File awaitFile(long timeout, TimeUnit unit)
                 throws InterruptedException, ExecutionException, TimeoutException {
-            // For example, 3 SECONDS waits once for up to 3000 ms; if no callback has arrived by
-            // then, TimeoutException follows.
-            return awaitFile(TimeUnit.MILLISECONDS.convert(timeout, unit));
+            // For example, 3 SECONDS waits for up to 3000 ms in total, however often the thread
+            // wakes; if no callback has arrived by then, TimeoutException follows.
+            return awaitFile(unit.toNanos(timeout));
         }
 
         /**
          * Mirrors awaitInfo: error first, then an available result, then the wait chosen by
-         * timeoutMillis.
-         */
-        private synchronized File awaitFile(Long timeoutMillis)
+         * timeoutNanos.
+         */
+        private synchronized File awaitFile(Long timeoutNanos)
                 throws InterruptedException, ExecutionException, TimeoutException {
             if (null != error) {
                 throw new ExecutionException(error);
@@ -367,12 +373,18 @@
                 return file;
             }
 
-            if (null == timeoutMillis) {
+            if (null == timeoutNanos) {
                 while (!done && null == error) {
                     wait(0L);
                 }
-            } else if (timeoutMillis > 0) {
-                wait(timeoutMillis);
+            } else if (timeoutNanos > 0) {
+                // Only differences of nanoTime are used, so an overflowing deadline is harmless.
+                long deadline = System.nanoTime() + timeoutNanos;
+                long remaining = timeoutNanos;
+                while (!done && null == error && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
             }
 
             if (null != error) {
